The year list always shows the chosen year as a locked checkbox. Every checkbox is disabled, so the single-selection handler each row already gets can never run, and a user cannot pick a year from this list. Screens that want the user to choose a year have no way to enable it. Callers also have no way to learn which year was picked, short of scanning the beans themselves. I want an opt-in selectable mode with a selection callback and an easy way to ask for the current pick. Today's read-only behaviour must stay the default.

Right now `getView` binds each row the same way every time. It sets the name text, checks the box unless `getIsSelected()` is 0, and then calls `vh.chb.setEnabled(false)` under the comment "不可选择". It then attaches an `OnClickListener` that forces the clicked box checked. That listener loops over `datas`, setting the clicked row's flag to 1 and every other row's flag to 0, and finally calls `notifyDataSetChanged()`. Because the box is disabled, touch never reaches that listener. The whole single-selection rule is therefore dead weight in normal use, and the header comment says exactly that.

The gap is that the adapter can only be a display. The selection logic is already written and already correct for a radio-style list, but nothing can switch it on. Even if a caller found a way to enable the boxes, the adapter would not tell anyone which year changed. The caller would have to walk its own list of `ChooseYearBean` and look at the flags.

Both fragments that use this adapter build it with `new ChooseYearListAdapter(mYearData)` and probably depend on the read-only look. So the one-argument constructor must keep producing exactly today's behaviour: disabled boxes, and flags shown as the caller set them. I will have it delegate to a new two-argument constructor, passing `false` for a `selectable` field. A caller that wants interaction passes `true`, or calls `setSelectable(true)` later.

The smallest change that makes the mode real is to replace the hard-coded `setEnabled(false)` with `setEnabled(selectable)`. Every bind sets the enabled state again, so recycled views pick up the current mode. When `setSelectable` actually changes the value, it calls `notifyDataSetChanged()`, and all visible rows flip together. If the value is unchanged it does nothing, which avoids a pointless rebind.

For the callback, I considered reusing something the code already has. The adapter only extends `BaseAdapter`, and `getItem` returns the position rather than the bean. A generic `AdapterView` item-click listener on the hosting list would not fire for taps that land on the checkbox itself, because the checkbox consumes them. The cleanest option is a small nested interface, `OnYearSelectedListener`, with `onYearSelected(int position, ChooseYearBean bean)`, set through `setOnYearSelectedListener`. The click handler calls it after the flags are updated, so a listener that reads the beans sees the new state. The call comes just before `notifyDataSetChanged()`, so the same pass that rebinds the rows also reflects any change the listener makes. The existing comment above the handler still holds, since the handler still sets the flags and rebinds; the listener call gets its own short comment.

I also want a way to read the current pick without the caller scanning the list, so I add `getSelectedPosition()`. It returns the index of the first bean whose `getIsSelected()` is not 0, or -1 if there is none. I take "first" on purpose. In the default mode the caller may have set several flags, and the adapter should not pretend otherwise. In selectable mode, after any tap, exactly one flag is 1, so the answer is unambiguous.

Here is a worked example with three beans named 2019, 2020 and 2021, whose flags are 0, 1 and 0. Under the present code, all three boxes render disabled, with 2020 checked. Tapping 2021 does nothing, and the flags stay 0, 1, 0. Under the new code with the one-argument constructor, the rendering and the tap behaviour are identical, and `getSelectedPosition()` returns 1. With `selectable` set to true, tapping 2021 runs the handler. The flags become 0, 0, 1, the listener receives position 2 and the 2021 bean, the list rebinds with only 2021 checked, and `getSelectedPosition()` returns 2.

A second case covers flags of 1, 0 and 1, which the default mode can show. Both 2019 and 2021 appear checked, exactly as today, and `getSelectedPosition()` returns 0. If the caller then enables selection and the user taps 2020, the flags collapse to 0, 1, 0. With an empty list, `getSelectedPosition()` returns -1. A null list already makes `getCount` throw, and the new method throws the same way. I don't add a guard, because a null list is already unusable here.

There is one quirk of `CheckBox` to keep in mind. A click toggles the checked state before `onClick` runs, so tapping an already-checked year first unchecks it. The existing `finalVh.chb.setChecked(true)` line puts it back. The flags end up unchanged, and the listener fires again for the same position. I think that is acceptable, and arguably useful, since the user did confirm that year. I leave it alone rather than add a special case. A listener that only cares about changes can compare against `getSelectedPosition()` before the tap, or against its own record.

The header comment currently says every checkbox is disabled and that the handler cannot respond. Both statements become conditional, so I rewrite it. It should say that boxes are disabled by default, and that in selectable mode they accept touch, apply the single-selection rule and notify the optional listener. The inline "不可选择" comment next to `setEnabled` also becomes false, so it changes to say the mode decides.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId`, `getItemViewType` and the `ViewHolder` keep their current behaviour, and the layout and view IDs stay as they are. The new interface sits beside `ViewHolder` at the bottom of the class. It is public so that fragments in another package can implement it, while `ViewHolder` stays package-private as before.

A test should pin down several things. First, the one-argument constructor leaves `isSelectable()` false and binds disabled boxes. Second, `setSelectable(true)` produces enabled boxes on the next bind. Third, performing a click on row 2 of the 0, 1, 0 list yields flags 0, 0, 1 and one listener call with position 2 and the third bean. Fourth, `getSelectedPosition()` returns 1 before that click, 2 after it, and -1 for an empty list. Fifth, with no listener set, the click still updates the flags without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists years from ChooseYearBean, each row showing a name beside a checkbox that is checked
- * unless isSelected is 0. Unlike the month list, the row count follows the list size. Every
- * checkbox is also disabled, so the shown selection is whatever flags the caller put in the beans.
- * Each checkbox still gets a handler with the month list's single-selection rule, but a disabled
- * checkbox does not respond to touch.
+ * unless isSelected is 0. Unlike the month list, the row count follows the list size. By default
+ * every checkbox is disabled, so the shown selection is whatever flags the caller put in the beans.
+ * When the adapter is made selectable, the checkboxes accept touch and apply the month list's
+ * single-selection rule: the touched row's flag becomes 1, all others 0, and an optional listener
+ * is told which year was picked.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -27,9 +28,37 @@
 {
 	private List<ChooseYearBean> datas = null;
 	
+	/** When true the checkboxes can be tapped to pick a single year */
+	private boolean selectable = false;
+	
+	private OnYearSelectedListener onYearSelectedListener = null;
+	
 	public ChooseYearListAdapter(List<ChooseYearBean> list){
+		this(list, false);
+	}
+	
+	public ChooseYearListAdapter(List<ChooseYearBean> list, boolean selectable){
 		super();
 		this.datas = list;
+		this.selectable = selectable;
+	}
+	
+	public boolean isSelectable()
+	{
+		return selectable;
+	}
+	
+	public void setSelectable(boolean selectable)
+	{
+		if(this.selectable != selectable){
+			this.selectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setOnYearSelectedListener(OnYearSelectedListener listener)
+	{
+		this.onYearSelectedListener = listener;
 	}
 
 	@Override
@@ -51,6 +80,19 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first year whose flag is not 0, or -1 if none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int i = 0; i<datas.size(); i++){
+			if(datas.get(i).getIsSelected() != 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,8 +123,8 @@
 		}else{
 			vh.chb.setChecked(true);
 		}
-		//不可选择
-		vh.chb.setEnabled(false);
+		//是否可选择由selectable决定
+		vh.chb.setEnabled(selectable);
 		
 		final ViewHolder finalVh = vh;
         // If the handler is ever triggered, it sets the clicked row's flag to 1 and every other
@@ -99,6 +141,10 @@
 						datas.get(i).setIsSelected(0);
 					}
 				}
+				// Tell the listener after the flags are updated
+				if(onYearSelectedListener != null){
+					onYearSelectedListener.onYearSelected(position, datas.get(position));
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -110,4 +156,11 @@
 		public TextView txv;
 		public CheckBox chb;
 	}
+	
+	/**
+	 * Called when the user picks a year in selectable mode
+	 */
+	public interface OnYearSelectedListener {
+		void onYearSelected(int position, ChooseYearBean bean);
+	}
 }
